The parceling code in InspectionProjectDetailsDropDownResponse spells out the same count-then-elements block four times when writing and four more times when reading. Nothing ties these eight copies together, so a slip in one of them shifts every block after it, and adding a list means copying the loops again on both sides. The layout of an option list should be described once for writing and once for reading, with the two kept side by side so they are easy to compare. The parceled form, the order of the lists, the exceptions and everything callers get must stay exactly as they are.

The class moves four lists of options through a Parcel. Each list takes the same shape there: an int count, then the options one after another. That shape is simple, but the present code never states it in one place. It is spelled out four times in writeToParcel and four times in createFromParcel, so a single small format has eight descriptions.

On the writing side, the first block declares a local list and a local iterator, and the other three blocks reassign both. This works, but it depends on every block repeating the full sequence. If someone copied a block and forgot to reassign iterator, the count of the new list would go out while the exhausted iterator of the previous list produced no elements. The compiler would accept that without complaint.

The reading side has the same weakness in another form. Each block has its own size variable, used as the capacity and again as the loop bound, and its own list, which has to be the target of add. With names as close as typeInvertersSize and makeInvertersSize, a copied block that mixes two of them still compiles. The effect would only appear later, as a strange list or a failure in a block that looks innocent.

That distance between cause and effect is what makes the repetition worth removing. A Parcel carries no markers between these blocks; the reader simply continues from the current position. One option too many or too few in the first block makes the next readInt pick up something that is not a count. The existing comment inside the writing loop already warns about this for FilterOption itself, and the same argument applies to the loops around it.

So I want one method that writes a block and one that reads a block. I call them writeOptions and readOptions and keep both private and static, since neither needs anything from an instance. writeToParcel then becomes four calls and createFromParcel becomes four assignments. What remains in those two methods is the only thing that really differs between the blocks, namely which list comes when, and that order can be compared at a glance.

I place the two methods next to each other in the outer class, directly before the nested creator. The reader could live inside the creator, where it is used, but then the two halves of one format would sit in two different classes. A nested class can call a private static method of its enclosing class, so keeping them together costs nothing in visibility.

Parcel has its own helpers for typed lists, and they are the obvious alternative. I decide against them. They write their own marker for each element, so the data would no longer be a bare count followed by what each option writes. Parcels are normally short-lived, but changing the bytes gains nothing here, and I would then have to reason about mixed readers and writers. Keeping the explicit loop keeps the format exactly as it is.

As an example, take typeModules holding options A and B, typeInverters empty, makeInverters holding C, and inverterPhase empty. The present lines write 2, A, B, 0, 1, C, 0, where each letter stands for whatever that option writes. Under the new lines the first writeOptions call writes 2, A, B, the second writes 0, the third writes 1, C, and the fourth writes 0. The sequence is identical, and four readOptions calls take it apart into lists of sizes 2, 0, 1 and 0.

The odd inputs have to behave as before too. With a count of 0 the loop condition index != size is false at once, so the list stays empty. With a count of -1 the ArrayList constructor throws an IllegalArgumentException before any element is read, and this matters because a loop with != would otherwise run on from 0 past a negative bound. I keep both the sized constructor and the same condition in readOptions, so neither case changes.

Writing keeps its failure behaviour as well. options.size() is called before anything of that block goes out, just as list.size() is today, and a null element still fails at the call to option.writeToParcel after the count has been written. I do not add tolerance for either case, because skipping an element would make the count wrong, which is precisely the kind of mismatch this work should make harder to introduce.

For the loop in writeOptions I use the enhanced for statement. It goes through the list's iterator just as the explicit while loop does, so the order is the same and so is the reaction to a list modified during the loop. Once the explicit loops are gone nothing needs the Iterator import, so it goes with them.

The present reading code collects the options in raw ArrayList variables, so the element type is lost until the lists reach the constructor. readOptions returns ArrayList<FilterOption>, which makes the four locals in createFromParcel typed. I cast the result of FilterOption.CREATOR.createFromParcel to FilterOption; if that creator is already declared with its element type, which is probably so, the cast is redundant and harmless, and it makes the method compile without depending on that declaration.

Callers should notice nothing. InspectionProjectDetailsActivity builds a default instance and hands the lists from the getters to its models, and the API and view model hold the type in live data. None of that touches the parceling methods by name, and no public signature or constructor changes. The header comment does need an update, because it explains the count-and-elements layout and should now tell the reader where that layout is defined.

A test should pin down the round trip with four lists of different sizes, including an empty one in the middle, because equal sizes could hide swapped blocks. It should check each getter separately after reading, and also that the parcel has no unread data left at the end. A second case can feed a parcel that starts with -1 and expect the IllegalArgumentException. Both cases should hold for the present lines as well as the new ones, which is the best evidence that only the structure moves.

@@ -2,8 +2,9 @@
  * Carries four lists of FilterOption choices that arrive together in one JSON response, and moves
  * them between Android components as a Parcelable. The constructor rejects null lists, so every
  * other method can call size, iterator and hashCode on them directly. Each list is parceled as a
- * count followed by its elements. The creator reads the four blocks back in the same order and
- * hands each element to FilterOption.CREATOR. The getters return the stored lists themselves, so a
+ * count followed by its elements. That layout is defined only by writeOptions and readOptions,
+ * which have to match each other. The creator reads the four blocks back in the order in which
+ * writeToParcel writes them. The getters return the stored lists themselves, so a
  * caller that changes one also changes this object's equality, hash and parceled form.
  */
 package app.model3;
@@ -17,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The creator lint check is silenced here, but the CREATOR field below is still what Android looks
@@ -114,49 +114,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each block is a count followed by its elements. The count lets the reader size its list
-        // and know where the next block starts.
-        ArrayList<FilterOption> list = this.typeModules;
-        out.writeInt(list.size());
-        Iterator<FilterOption> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            FilterOption option = iterator.next();
-            // FilterOption writes itself here. Whatever it writes must be exactly what
-            // FilterOption.CREATOR reads back, or every later block is read from the wrong
-            // position.
-            option.writeToParcel(out, flags);
-        }
-
-        // The same local variables are reused for the next list. The four blocks are written
-        // strictly in declaration order.
-        list = this.typeInverters;
-        out.writeInt(list.size());
-        iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            FilterOption option = iterator.next();
-            option.writeToParcel(out, flags);
-        }
-
-        list = this.makeInverters;
-        out.writeInt(list.size());
-        iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            FilterOption option = iterator.next();
-            option.writeToParcel(out, flags);
-        }
-
-        list = this.inverterPhase;
-        out.writeInt(list.size());
-        iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            FilterOption option = iterator.next();
-            option.writeToParcel(out, flags);
-        }
-
+        // The four blocks are written strictly in declaration order. The creator has to read them
+        // in this same order.
+        writeOptions(out, this.typeModules, flags);
+        writeOptions(out, this.typeInverters, flags);
+        writeOptions(out, this.makeInverters, flags);
+        writeOptions(out, this.inverterPhase, flags);
     }
 
     /**
@@ -192,42 +155,51 @@
         this((ArrayList)null, (ArrayList)null, (ArrayList)null, (ArrayList)null, 15, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Writes one block: the count, then every element in list order. readOptions reads it back, so
+     * a change to one of the two needs the matching change in the other.
+     */
+    private static void writeOptions(Parcel out, ArrayList<FilterOption> options, int flags) {
+        // The count lets the reader size its list and know where the next block starts.
+        out.writeInt(options.size());
+
+        for(FilterOption option : options) {
+            // FilterOption writes itself here. Whatever it writes must be exactly what
+            // FilterOption.CREATOR reads back, or every later block is read from the wrong
+            // position.
+            option.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads one block written by writeOptions and leaves the parcel at the start of the next one.
+     */
+    private static ArrayList<FilterOption> readOptions(Parcel parcel) {
+        // The count written first sizes the list. With a count of 0 the loop body never runs and
+        // the list stays empty. A negative count makes new ArrayList(int) throw before any element
+        // is read.
+        int size = parcel.readInt();
+        ArrayList<FilterOption> options = new ArrayList<>(size);
+
+        for(int index = 0; index != size; ++index) {
+            // Elements are read one after another from the parcel's current position, so each read
+            // has to consume exactly one FilterOption's data.
+            options.add((FilterOption)FilterOption.CREATOR.createFromParcel(parcel));
+        }
+
+        return options;
+    }
+
     public static final class InspectionProjectDetailsDropDownResponseCreator implements android.os.Parcelable.Creator<InspectionProjectDetailsDropDownResponse> {
         @Override
         public InspectionProjectDetailsDropDownResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count written first sizes the list. With a count of 0 the loop body never runs
-            // and the list stays empty. A negative count makes new ArrayList(int) throw before any
-            // element is read.
-            int typeModulesSize = parcel.readInt();
-            ArrayList typeModules = new ArrayList(typeModulesSize);
-
-            for(int index = 0; index != typeModulesSize; ++index) {
-                // Elements are read one after another from the parcel's current position, so each
-                // read has to consume exactly one FilterOption's data.
-                typeModules.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-
-            int typeInvertersSize = parcel.readInt();
-            ArrayList typeInverters = new ArrayList(typeInvertersSize);
-
-            for(int index = 0; index != typeInvertersSize; ++index) {
-                typeInverters.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-
-            int makeInvertersSize = parcel.readInt();
-            ArrayList makeInverters = new ArrayList(makeInvertersSize);
-
-            for(int index = 0; index != makeInvertersSize; ++index) {
-                makeInverters.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
-
-            int inverterPhaseSize = parcel.readInt();
-            ArrayList inverterPhase = new ArrayList(inverterPhaseSize);
-
-            for(int index = 0; index != inverterPhaseSize; ++index) {
-                inverterPhase.add(FilterOption.CREATOR.createFromParcel(parcel));
-            }
+            // Each call consumes one block, so these lines have to stay in the order in which
+            // writeToParcel writes the lists.
+            ArrayList<FilterOption> typeModules = readOptions(parcel);
+            ArrayList<FilterOption> typeInverters = readOptions(parcel);
+            ArrayList<FilterOption> makeInverters = readOptions(parcel);
+            ArrayList<FilterOption> inverterPhase = readOptions(parcel);
 
             // Goes through the checked constructor. The four lists built above are never null, so
             // these checks always pass here.
